The production date and expiry date on the transfer entry edit screen can only be typed by hand, in exactly yyyy-MM-dd form. On a handheld this is slow, and it is easy to get wrong: a wrong separator or a missing digit only shows up as a format error when the user presses Save. Users want to pick either date from a calendar by tapping the field. Picking a production date should still recalculate the expiry date, there should be a way to clear a date, and typing a date by hand must keep working.

Today the two shelf-life date fields, etFProduceDate and etFExpiryDate, are plain EditTexts. The only behaviour attached to them is the TextWatcher on etFProduceDate. Its comment says recalculation runs on every keystroke and that partial text fails to parse and is ignored inside CulFExpiryDate. So the expiry date only changes once the production date text fully parses. Nothing else lets the user enter a date, and onClick has no case for either field. The comment at the top of the switch says only Save and the two scan buttons act directly, and every other case opens BaseDataListActivity.

What is missing is a calendar picker. On a scanner device, typing "2024-01-31" on a soft keyboard is clumsy. The screen also already carries a fixed format, yyyy-MM-dd, produced by BillViewHelper.createDateFormat("yyyy-MM-dd", false), which is the same call CulFExpiryDate uses. A picker can simply write text in that exact form into the field and let everything downstream behave as if the user had typed it.

That is the main design decision. I considered having the picker write straight into modelEntry, through setFProduceDate and setFExpiryDate, and then refresh the views. I am not doing that, for two reasons. First, Save copies the field text into the entry anyway, so writing the entry directly would be redundant. Second, it would bypass the production date watcher. Writing into the EditText with setText fires that watcher, which calls CulFExpiryDate, so a picked production date recalculates the expiry date through the same path as typing. The picker then adds no second copy of the expiry rules, and the entry only changes the way it already does.

The second decision is how the calendar opens. I could make the fields non-focusable so that every tap becomes a click. That would take away keyboard entry, which the task says must keep working, and a hardware keyboard or wedge scanner might rely on it. So the fields stay editable. There is a catch, though. On a touch screen, the first tap on an EditText that does not have focus only moves focus there. It does not reach the click listener. A click listener alone would therefore need two taps the first time.

To cover that, I am attaching both kinds of listener. The two date fields go through BillViewHelper.setClickListeners, in the same paired form the file already uses for its rows and buttons, so a tap on a focused field reaches onClick. Each field also gets an OnFocusChangeListener that opens the calendar when the field gains focus. The first tap therefore opens the calendar through the focus listener, and later taps open it through onClick.

Because two listeners can now open the dialog, I keep the dialog in a field, datePickerDialog. The helper returns early if that dialog is already showing, so the calendar never stacks on itself. This also covers a field that gains focus from the keyboard's Next action while the calendar is already up.

The helper, showDatePicker(EditText target), chooses a sensible starting day. If the target field already holds a parsable date, the calendar starts there. If the target is the expiry field and its text is empty or does not parse, the calendar starts from the production date, which is a closer guess than today. Otherwise it starts from today.

Parsing goes through a small parseDateText(DateFormat, String) helper. It trims the text, returns null for empty text, and returns null instead of throwing on a parse failure. This follows the existing pattern of swallowing parse exceptions in CulFExpiryDate.

When a day is chosen, a fresh Calendar is cleared and set to the chosen year, month and day. Calendar months are zero-based, and DatePickerDialog reports them the same way, so no adjustment is needed. That calendar is then formatted with the yyyy-MM-dd format and written into the target field. Clearing the calendar first keeps the current time of day out of it. The formatted text only shows the date anyway, but the cleared value is the honest one.

The dialog also gets a neutral button, labelled 清除 in keeping with the screen's other Chinese messages. It sets the field to an empty string. This gives a one-tap way to clear a wrong date. Clearing the production date fires its watcher with empty text. By the watcher's own comment, text that does not parse is ignored, so the expiry date stays as it was. That seems right: clearing one date should not silently wipe the other. If the user saves with a date empty, Save's existing checks still apply, and those checks are untouched.

Two examples make the behaviour concrete. Take an entry with an FExpPeriod of 6 and an FExpUnit of "M", whose production date field holds "2024-01-15".

Today the user must delete the text and type a new date character by character. Each intermediate string, such as "2024-0", fails to parse and is ignored, and the expiry date only updates when the typed date is complete. After the change, tapping the field opens a calendar on 15 January 2024. Choosing 20 March 2024 writes "2024-03-20" in one go. The watcher fires once with complete text, and CulFExpiryDate probably sets the expiry field to "2024-09-20".

In the second example the expiry field is empty and the production date is "2024-01-31". Tapping the expiry field opens the calendar on 31 January 2024 rather than on today's date. Pressing 清除 instead leaves the expiry field as "".

Several other things change with this. The switch comment in onClick becomes false once the date fields act directly, so it must say that Save, the scan buttons and the date fields act there, and that the remaining cases open BaseDataListActivity. The doc comment on initEvent says it wires rows and buttons and adds three TextWatchers; it now also has to mention the date fields and their focus listeners. The production watcher's comment should say that a picked date takes the same path as typed text.

The new imports are DatePickerDialog, DialogInterface and DatePicker from the Android framework, which the file already builds on. The anonymous DialogInterface.OnClickListener is written qualified by DialogInterface, so it does not clash with View.OnClickListener, which the activity implements. Nothing callers rely on changes: createIntent, the "modelEntry" extra and the "EditmodelEntry" result stay as they are.

On edge cases: the date rows are set to GONE when the material has no shelf-life management, so their fields cannot gain focus or be tapped, and the calendar cannot open for such materials. If the production date text is something like "2024-13-45", the format is probably non-lenient given the false argument, so the parse fails and the calendar falls back to today (or, for the expiry field, to the production date or today).

A test should pin down four things. Picking a production date writes yyyy-MM-dd text and triggers recalculation of the expiry date. The expiry calendar starts from the production date when the expiry field is empty. The clear button empties only the target field. A focus gain followed immediately by a click opens only one dialog.

@@ -15,12 +15,15 @@
 import cn.bertsir.zbar.QrManager;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -80,6 +83,11 @@
      * started through createIntent with an entry.
      */
     public TransferOutEntry modelEntry = null;
+    /**
+     * The calendar opened for one of the two shelf-life date fields. It is kept so that a focus
+     * change and a click arriving together do not open a second calendar on top of the first.
+     */
+    public DatePickerDialog datePickerDialog = null;
     public static final String TAG = "TransferOutToTransfeInBillEditActivity";
 
     /**
@@ -185,9 +193,10 @@
     }
 
     /**
-     * Wires every clickable row and button to onClick and adds three TextWatchers. Two of them
-     * turn an accepted stock barcode into the source or destination stock and location; the third
-     * recalculates the expiry date whenever the production date text changes.
+     * Wires every clickable row and button, and the two shelf-life date fields, to onClick and
+     * adds three TextWatchers. Two of them turn an accepted stock barcode into the source or
+     * destination stock and location; the third recalculates the expiry date whenever the
+     * production date text changes. The date fields also open a calendar when they gain focus.
      */
     public void initEvent() {
         //保存
@@ -195,6 +204,8 @@
         BillViewHelper.setClickListeners(this, R.id.llUserStock, this, R.id.llUserStockLoc, this);
         BillViewHelper.setClickListeners(this, R.id.llDestUserStock, this, R.id.llDestUserStockLoc, this);
         BillViewHelper.setClickListeners(this, R.id.btn_qrcode, this, R.id.btn_Destqrcode, this);
+        //日期选择
+        BillViewHelper.setClickListeners(this, R.id.etFProduceDate, this, R.id.etFExpiryDate, this);
         //仓库---输入后回车
         etFStockId_FName.addTextChangedListener(new TextWatcher() {
             @Override
@@ -307,7 +318,23 @@
                 }
             }
         });
-        // Recalculation runs on every keystroke. Partial text fails to parse and is ignored inside
+        // Moving into either date field opens the calendar, because the first tap on an unfocused
+        // edit text only gives it focus and does not reach onClick. The fields stay editable, so a
+        // date can still be typed after the calendar is dismissed.
+        etFProduceDate.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) showDatePicker(etFProduceDate);
+            }
+        });
+        etFExpiryDate.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) showDatePicker(etFExpiryDate);
+            }
+        });
+        // Recalculation runs on every keystroke, and also when a date picked from the calendar is
+        // written into the field. Partial text fails to parse and is ignored inside
         // CulFExpiryDate, so the expiry date changes only once the production date parses.
         etFProduceDate.addTextChangedListener(new TextWatcher() {
             @Override
@@ -362,6 +389,55 @@
     }
 
 
+    /**
+     * Opens a calendar for one of the two shelf-life date fields. The calendar starts on the date
+     * already in the field; an empty or unparsable expiry date starts from the production date,
+     * and anything else starts from today. The chosen day is written into the field as
+     * yyyy-MM-dd, so a picked production date goes through the field's TextWatcher and
+     * recalculates the expiry date exactly as typing would. The neutral button clears the field.
+     */
+    public void showDatePicker(final EditText target) {
+        if (datePickerDialog != null && datePickerDialog.isShowing()) return;
+        final DateFormat dateFormat = BillViewHelper.createDateFormat("yyyy-MM-dd", false);
+        Calendar calendar = Calendar.getInstance();
+        Date initialDate = parseDateText(dateFormat, target.getText().toString());
+        if (initialDate == null && target == etFExpiryDate) {
+            initialDate = parseDateText(dateFormat, etFProduceDate.getText().toString());
+        }
+        if (initialDate != null) calendar.setTime(initialDate);
+        datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, dayOfMonth);
+                target.setText(dateFormat.format(picked.getTime()));
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                target.setText("");
+            }
+        });
+        datePickerDialog.show();
+    }
+
+    /**
+     * Parses a date field's text with the given format, returning null for empty or unparsable
+     * text instead of throwing.
+     */
+    public Date parseDateText(DateFormat dateFormat, String text) {
+        String trimmed = text.trim();
+        if (trimmed.equals("")) return null;
+        try {
+            return dateFormat.parse(trimmed);
+        } catch (Exception e) {
+            // 日期无法解析时返回空
+            return null;
+        }
+    }
+
     @Override
     public Activity getActivity() {
         // Gives QrManager this activity to start its scanner from.
@@ -371,9 +447,9 @@
     //点击回调
     @Override
     public void onClick(View v) {
-        // Save and the two scan buttons act here directly. Each other case opens
-        // BaseDataListActivity with request code 1 and a control id string, and onActivityResult
-        // tells the picks apart by that string, not by the request code.
+        // Save, the two scan buttons and the two date fields act here directly. Each other case
+        // opens BaseDataListActivity with request code 1 and a control id string, and
+        // onActivityResult tells the picks apart by that string, not by the request code.
         switch (v.getId()) {
             case R.id.btn_save:
                 double FREALQTY;
@@ -484,6 +560,13 @@
                 //切换到列表选择界面
                 toActivity(BaseDataListActivity.createIntent(this.context, BaseDataForms.stockLocForm.setFilter("" + modelEntry.getFDestStockId()), "tvFDestStockLocId_FNumber"), 1);
                 break;
+            // Tapping a date field that already has focus opens the calendar for it.
+            case R.id.etFProduceDate:
+                showDatePicker(etFProduceDate);
+                break;
+            case R.id.etFExpiryDate:
+                showDatePicker(etFExpiryDate);
+                break;
             // The scan result is only written into the stock field. That field's TextWatcher does
             // the parsing, so a scanned code and a typed one follow the same path.
             case R.id.btn_qrcode:
